When the receipt form is not ready, the view model only says that next is disabled, not why. A submit that lacks the selected shop, the payment method, the receipt image, its accuracy or the payment image stops without any signal, even though the form check can pass while no shop is selected. The screen should be able to learn which requirements are still open while the user fills in the form, and a submit that cannot go ahead should report what it lacks. When next is enabled and which forms are sent must stay as they are.

The form check boils everything down to one Boolean. It joins the shop name, the receipt image, the selected method's image, the date and the amount with `&&`, and only that result reaches `enableNext`. The one reason that gets out separately is `transactionAmountError`. A screen that wants to explain a disabled button has to repeat the rest of the conditions itself.

The second gap is in `submitReceiptForm`. Five values are read with `?: return@launch`, so if any of them is null the coroutine ends before `isLoading` is posted and before the repository is called. Nothing is emitted, so a user who taps the button sees no effect at all.

These two checks do not look at the same data, which makes the silent return reachable. The form check looks at `shopName`, while the submit needs `selectedShop`. The form check reads the image from the selected payment method, while the submit reads it from the entry in `paymentMethods` with the same id. So the form can count as complete while the submit still finds something missing.

Take a form with a shop name, a date, a receipt image, a selected method with an image, a minimum of 100 and an amount of 50. Today `transactionAmountError` becomes true and the check yields false. With the new lines the check still yields false, and the screen also receives a list holding only `MINIMUM_AMOUNT`. If the amount becomes 150, the list is empty and the check yields true, as it does now.

Now take a submit where the payment method, its image, the accuracy and the receipt image are all present, but `selectedShop` is null. Today the first line of the coroutine returns and nobody is told. With the new lines `submitReceiptFailIncomplete` receives an `Event` holding only `SHOP`, and the coroutine still returns before the repository call.

I describe the reasons with an enum, `Requirement`, nested in the view model, rather than with message strings. Wording belongs to the screen and its resources, and an enum lets the screen mark the right field as well as show a text. Nesting keeps a fairly general name out of the package.

One alternative is a separate error live data per field, following the example of `transactionAmountError`. That would mean many more observables that have to change together, and a screen would have to combine them again to get the whole picture. A single list carries the same information and is always internally consistent. `transactionAmountError` stays, because existing observers may depend on it.

The Boolean should come from the list instead of being computed next to it. If the `&&` chain stayed beside a second set of conditions, the two could drift apart and the button could be disabled with no reason given. So the check returns `missing.isEmpty()`, and each old condition maps to at least one branch in `findMissingFormRequirements`. The list is assigned before the Boolean is returned, so an observer of `enableNext` already finds the matching reasons.

The amount needs some care. A null amount, 0.0 or a negative amount is not greater than 0.0, and I report each as `TRANSACTION_AMOUNT`. Only a positive amount that is flagged as too low becomes `MINIMUM_AMOUNT`. A negative amount also sets `transactionAmountError` today, but asking for a valid amount is the more useful message, and reporting both reasons for one field would be noise. I keep the test as a negated greater-than comparison, so NaN still blocks the form.

The same idea applies to the payment method. Without a selected method there is necessarily no image for it, so I report `PAYMENT_METHOD` alone and use `PAYMENT_IMAGE` only when a method is selected. On submit, a missing receipt image likewise hides a missing accuracy, since the accuracy probably comes from that image. Every null that stops the submit still leads to at least one entry, so the event never carries an empty list.

It is tempting to let the submit enforce the form requirements too, or to make the form check demand `selectedShop`. I leave both alone. The submit passes `transactionDate.value` and `transactionAmount.value` to the repository as they are, so refusing a null date there would stop calls that go out today. Requiring a shop in the form check would change when the button is enabled. The submit therefore reports exactly the five values it already needs.

In the submit I first read all five values as nullable and then test them together, so the user hears about every gap at once instead of one per attempt, except an accuracy hidden by a missing receipt image. After that test Kotlin smart-casts the local values, and the `addTransaction` call keeps its arguments unchanged. The report goes out through `postValue` and an `Event`, like the other submit results, because it is a one-time answer to a tap. The running list is plain state and needs no `Event`.

The fragment obtains this view model with `activityViewModel()`, calls `clearReferences`, `addImage` and `removeImage`, and submits through `submitReceiptForm()`. None of those signatures change, so it keeps working and can start observing the new live data when its texts are ready. One limit remains: `transactionAmountMinLimit` is not among the values handed to the form check, so a new minimum alone does not refresh the list, just as it does not refresh `transactionAmountError` now.

Tests should pin the list together with the Boolean. An amount of 50 against a minimum of 100 gives only `MINIMUM_AMOUNT`, a null amount gives `TRANSACTION_AMOUNT`, and a complete form gives an empty list with next enabled. For the submit, a null `selectedShop` should produce the incomplete event with `SHOP`, no loading event and no repository call. A further case should show that a submit with a null date still reaches the repository.

@@ -21,6 +21,26 @@
 ) : ViewModel() {
 
     /**
+     * What can be missing from the receipt form. Missing requirements are reported in this order.
+     */
+    enum class Requirement {
+        // No shop is selected. Only a submit needs this, the form check looks at the shop name.
+        SHOP,
+        SHOP_NAME,
+        RECEIPT_IMAGE,
+        // Only a submit needs this, the form check does not look at the accuracy.
+        RECEIPT_ACCURACY,
+        TRANSACTION_DATE,
+        // There is no amount, or it is not above zero.
+        TRANSACTION_AMOUNT,
+        // There is an amount, but it is under the minimum.
+        MINIMUM_AMOUNT,
+        PAYMENT_METHOD,
+        // A payment method is selected, but it has no image.
+        PAYMENT_IMAGE
+    }
+
+    /**
      * Receipt form live data
      */
     val digitalReceipt = MutableLiveData<Bitmap>()
@@ -41,6 +61,8 @@
      */
     val isLoading = MutableLiveData<Event<Boolean>>()
     val enableNext = MutableLiveData<Boolean>()
+    // The reasons why enableNext is false, empty when it is true. Set by the form check below.
+    val missingRequirements = MutableLiveData<List<Requirement>>()
     val transactionAmountError = MutableLiveData<Boolean>()
     val transactionAmountSubmitted = MutableLiveData<Double>()
     val transactionAmountMinLimit = MutableLiveData<Double>()
@@ -71,11 +93,18 @@
             // under the minimum gate enableNext; the receipt number re-runs this check but never
             // blocks it. As a side effect, transactionAmountError is false for a null or 0.0
             // amount, otherwise amount below the min limit (min 100, amount 50 gives true). A null
-            // min counts as 0.0, so it never flags.
-            shopName.isNullOrBlank().not()
-            && digitalReceipt != null
-            && selectedPaymentMethod?.image != null
-            && transactionDate != null && (transactionAmount ?: 0.0) > 0.0 && transactionAmountError.value != true
+            // min counts as 0.0, so it flags no positive amount.
+            val missing = findMissingFormRequirements(
+                shopName,
+                digitalReceipt,
+                transactionDate,
+                transactionAmount,
+                transactionAmountError.value == true,
+                selectedPaymentMethod
+            )
+            // Set before the result is returned, so the reasons are in place when enableNext changes.
+            missingRequirements.value = missing
+            missing.isEmpty()
         }
     ).also { it.observeForever(formObserver) }
 
@@ -86,6 +115,8 @@
     var submitReceiptFormFail = MutableLiveData<Event<ApiError?>>()
     val submitReceiptFailReceiptSubmitted = MutableLiveData<Event<Unit>>()
     val submitReceiptFailReceiptUsed = MutableLiveData<Event<Unit>>()
+    // The submit was not sent, because the listed requirements are missing. The list is never empty.
+    val submitReceiptFailIncomplete = MutableLiveData<Event<List<Requirement>>>()
 
     /**
      * OnCleared (Called when the view model is cleared)
@@ -127,6 +158,33 @@
         if (paymentMethod.id == selectedPaymentMethod.value?.id)
         // Update selected payment method to notify that it does not have image
             selectedPaymentMethod.value = paymentMethod
+    }
+
+    /**
+     * Lists what keeps the form check from passing. Each field is reported at most once.
+     */
+    private fun findMissingFormRequirements(
+        shopName: String?,
+        digitalReceipt: Bitmap?,
+        transactionDate: Date?,
+        transactionAmount: Double?,
+        isAmountUnderMinimum: Boolean,
+        paymentMethod: TransactionPaymentMethod?
+    ): List<Requirement> {
+        val missing = mutableListOf<Requirement>()
+
+        if (shopName.isNullOrBlank()) missing.add(Requirement.SHOP_NAME)
+        if (digitalReceipt == null) missing.add(Requirement.RECEIPT_IMAGE)
+        if (transactionDate == null) missing.add(Requirement.TRANSACTION_DATE)
+
+        val hasAmount = (transactionAmount ?: 0.0) > 0.0
+        if (!hasAmount) missing.add(Requirement.TRANSACTION_AMOUNT)
+        else if (isAmountUnderMinimum) missing.add(Requirement.MINIMUM_AMOUNT)
+
+        if (paymentMethod == null) missing.add(Requirement.PAYMENT_METHOD)
+        else if (paymentMethod.image == null) missing.add(Requirement.PAYMENT_IMAGE)
+
+        return missing
     }
 
     /**
@@ -155,13 +213,21 @@
     fun submitReceiptForm() {
         viewModelScope.launch {
 
-            val models = selectedShop.value ?: return@launch
-            val paymentMethodId = selectedPaymentMethod.value?.id ?: return@launch
-            val receiptAccuracy = receiptAccuracy.value ?: return@launch
-            val digitalReceipt = digitalReceipt.value ?: return@launch
+            val models = selectedShop.value
+            val paymentMethodId = selectedPaymentMethod.value?.id
+            val receiptAccuracy = receiptAccuracy.value
+            val digitalReceipt = digitalReceipt.value
             // The image comes from the paymentMethods entry matching the selected id, not from
             // currentImage.
-            val currentImage = paymentMethods.value?.firstOrNull { it.id == selectedPaymentMethod.value?.id }?.image ?: return@launch
+            val currentImage = paymentMethods.value?.firstOrNull { it.id == paymentMethodId }?.image
+
+            // The date and the amount are passed on as they are, so they do not stop a submit.
+            if (models == null || paymentMethodId == null || receiptAccuracy == null || digitalReceipt == null || currentImage == null) {
+                val missing = findMissingSubmitRequirements(models, paymentMethodId, receiptAccuracy, digitalReceipt, currentImage)
+                submitReceiptFailIncomplete.postValue(Event(missing))
+                return@launch
+            }
+
             isLoading.postValue(Event(true))
 
             val response = receiptRepository.addTransaction(models, paymentMethodId, receiptAccuracy, digitalReceipt, transactionDate.value, transactionAmount.value, currentImage)
@@ -192,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * Lists which of the values needed by a submit are missing
+     */
+    private fun findMissingSubmitRequirements(
+        shop: TransactionShop?,
+        paymentMethodId: Int?,
+        receiptAccuracy: Float?,
+        digitalReceipt: Bitmap?,
+        paymentImage: Bitmap?
+    ): List<Requirement> {
+        val missing = mutableListOf<Requirement>()
+
+        if (shop == null) missing.add(Requirement.SHOP)
+
+        if (digitalReceipt == null) missing.add(Requirement.RECEIPT_IMAGE)
+        else if (receiptAccuracy == null) missing.add(Requirement.RECEIPT_ACCURACY)
+
+        if (paymentMethodId == null) missing.add(Requirement.PAYMENT_METHOD)
+        else if (paymentImage == null) missing.add(Requirement.PAYMENT_IMAGE)
+
+        return missing
+    }
 }
